On the incentive schemes list, pressing Back always jumps straight to the Home screen, even when the user has only narrowed the list by typing in the search box. Someone who filters for one scheme and then wants the full list again has to delete the text by hand; pressing Back throws them out of the screen. Back should first clear an active search, hide the keyboard and show all schemes again from the top. Only Back with an empty search box should go Home as it does today.

Today onBackPressed has a single line: it calls UiHelper.openActivity(this, Home.class). Its comment says Back always opens Home rather than the previous screen. The search box, mIncentiveSchemeSearchET, has a TextWatcher whose onTextChanged lowercases the field's full text and passes it to mIncentiveSchemeAdapter.filter. Nothing on this screen offers a quick way to undo a filter, so the only system gesture a user is likely to try, Back, takes them out of the screen.

What I want is a two-step Back. If the search box holds any text, Back clears the search and stays here. If it is empty, Back does exactly what it does now. This is the usual convention for screens with an inline search field, and it does not alter the deliberate choice to land on Home rather than on the previous screen.

For clearing I call setText("") on the search field instead of calling mIncentiveSchemeAdapter.filter("") myself. setText fires the existing TextWatcher, so onTextChanged reads the now empty field and calls filter with an empty string. That is the same path as a user deleting the text by hand, and the adapter probably treats it as showing the whole list. Going through the watcher keeps one route into the filter and avoids calling it twice. After clearing, I drop focus from the field, hide the soft keyboard through InputMethodManager using the field's window token, and call setSelection(0) on mIncentiveSchemeListView. The restored list then starts at the top instead of at whatever position the filtered list had scrolled to. Using InputMethodManager and Context.INPUT_METHOD_SERVICE needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. getSystemService can in principle return null, so I guard the hide call.

I put the test in a small hasActiveSearch helper. It treats any non-empty text as an active search, measured with getText().length() > 0 and not after trimming. The watcher hands the text to filter as it is, spaces included, so a box holding only spaces has really changed what the adapter filters on, and clearing it is the honest thing to do. The helper also returns false if the field reference is null. That keeps Back working as before if it ever arrives before initializeViews has run, although onCreate normally finds the views first.

One edge case matters when the keyboard is open. The first Back press is usually taken by the input method to close the keyboard and never reaches onBackPressed. The user may therefore press Back once to close the keyboard, once to clear the search, and once more to go Home. I accept that, since each press does something visible. The hide call in clearSearch handles the case where the keyboard is up but Back still reaches the activity.

An example with the current lines: the user types "scheme 3", the watcher filters on "scheme 3", and pressing Back opens Home with the search lost. With the new lines the same Back press empties the box, and the watcher calls filter with "". The ten dummy entries built in constructDummyData, "Incentive Scheme 1" through "Incentive Scheme 10", come back with the list scrolled to the first one, and the screen stays open. A second Back then finds hasActiveSearch false and opens Home. With an empty box from the start, Back opens Home in both versions.

Beyond the method itself, two comments need mending. The comment in onBackPressed would become false, so I rewrite it to describe the two steps. The header comment describing the screen's behaviour gains a sentence about Back clearing the search. The details screen opens this activity through UiHelper.openActivity, which probably starts a fresh instance with an empty search box, so that route is unaffected.

A test should pin down three things. Back with text in the search box keeps the activity open, leaves the field empty and leaves the adapter showing all ten entries. Back with an empty field launches Home. A field containing only spaces counts as an active search and is cleared rather than leaving the screen.

@@ -4,11 +4,13 @@
  * IncentiveSchemeProgramDetails on tap. onCreate keeps a fixed order: views are found, the list is
  * filled, the adapter is created over that list, and only then are listeners attached, since the
  * search watcher calls the adapter. A chosen scheme travels to the details screen as a Gson JSON
- * string in an intent extra.
+ * string in an intent extra. Back with text in the search box clears the search and shows the
+ * full list again; Back on an empty search box leaves for Home.
  */
 package com.solvavel.e2e.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -107,8 +110,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back always opens Home through UiHelper, not the previous screen.
+		// With text in the search box, Back first clears the search and shows the full list
+		// again. Only Back on an empty search box opens Home through UiHelper, not the previous
+		// screen.
+		if (hasActiveSearch()) {
+			clearSearch();
+			return;
+		}
 		UiHelper.openActivity(this, Home.class);
+	}
+
+	private boolean hasActiveSearch() {
+		return mIncentiveSchemeSearchET != null
+				&& mIncentiveSchemeSearchET.getText().length() > 0;
+	}
+
+	private void clearSearch() {
+		// setText fires the search watcher, which calls the adapter's filter with an empty
+		// string, the same as the user deleting the text by hand.
+		mIncentiveSchemeSearchET.setText("");
+		mIncentiveSchemeSearchET.clearFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					mIncentiveSchemeSearchET.getWindowToken(), 0);
+		}
+		mIncentiveSchemeListView.setSelection(0);
 	}
 
 	private void setEventListeners() {
